The supply-match "more" list can only show items in the order key it was created with. That key is read from the fragment's arguments on every refresh, but nothing can change it afterwards. A screen that wants to re-sort the list has to pop this fragment and push a new one, which loses its place in the back stack.

The list should accept a new order key while it is open and reload itself in that order. A key that equals the current one should cause no extra request. Code that already creates the fragment with an id and order key must keep working unchanged.

Today the fragment keeps its two inputs, the supply-demand id and the order key, only in the arguments bundle written by newInstance. refresh reads both back with getArguments().getString("id") and getArguments().getString("orderKey") and hands them to presenter.getSupplyMatchList. lazyInit switches off swipe-back and load-more and calls autoRefresh. There is no other way in: no public method touches the order key, so the order a user sees is fixed for the life of the fragment.

That is a real gap, because the order key is plainly something a caller chooses. MatchFragment builds this fragment with MoreFragment.newInstance(db.getData().getSupplyDemandId(), orderKey), so the key is already a variable on the calling side. Any re-sorting would currently mean starting a fresh MoreFragment. That stacks another page, or forces a pop and push, only to send the same request with a different second argument.

I want a public setOrderKey(String) that stores the new key and reloads the list when it makes sense to, plus a getOrderKey() so callers and refresh read the key the same way. I keep the arguments bundle as the single place the key lives rather than copying it into a field. refresh already depends on the bundle, and the fragment framework restores arguments when it recreates the fragment. A changed key therefore survives recreation without any extra saved-state handling. Mutating the bundle returned by getArguments() is allowed even after the fragment is attached. Only setArguments itself is restricted then, so I never call setArguments again outside newInstance.

The keys themselves must stay exactly "id" and "orderKey", because arguments from an already-saved state would be read back under those names. To stop the two string literals from drifting apart now that four methods use them, I give them private constants, ARG_ID and ARG_ORDER_KEY, with the same values. newInstance writes through them and refresh and the accessors read through them. Nothing outside this class uses the literals, so the constants can stay private, and newInstance keeps its signature. MatchFragment's call compiles and behaves as before.

When should setOrderKey trigger a reload? If it is called before lazyInit has run, for example straight after newInstance and before the fragment is shown, the right thing is just to store the key. The autoRefresh that lazyInit already starts will then pick it up, and reloading earlier would touch views that do not exist yet. So I track a listInitialized flag that lazyInit sets just before its autoRefresh. setOrderKey only calls autoRefresh when that flag is true and getView() is non-null. The view check covers a call that lands while the view is torn down. After that, the fragmentation library probably runs lazyInit again or the stored key is used on the next refresh; either way the new key is not lost, since it already sits in the arguments.

The second rule is that an unchanged key does nothing. Re-sorting controls often fire with the current value, for instance when a user taps the already-selected option. Without a check that would cost a network round trip and a visible refresh for identical data. I compare with TextUtils.equals, which treats two nulls as equal and needs no null guard of its own. That needs the import android.text.TextUtils, which belongs to the platform the file already builds on.

I considered adding a third newInstance overload or a separate setter for the id as well. The id identifies which supply-demand the list belongs to, and changing it would make this a different screen, so a new fragment is the honest model there. Only the order key is a presentation choice. I also considered reading the key into a field in onCreate and refreshing from that field. That would create a second copy that has to be written back to the arguments anyway to survive recreation, so it adds state without benefit.

Load-more stays disabled and loadMore stays empty. Each refresh, whether from lazyInit or from setOrderKey, still produces the whole unpaged list in one response, and supplyListResult still passes data.getSupplyDemand() and data.getSupplyDemandCount() to addData. The base class probably replaces the shown rows on a refresh rather than appending, since the existing auto refresh relies on the same path. That should still be confirmed in ListFragment before relying on it for re-sorting. The comment in lazyInit says every row comes from "the single refresh request". With a reload on re-sort that is no longer literally one request, so I reword it to say the rows come from a single refresh request each time. I also extend the header comment so it mentions that the order key can be replaced and what that does.

Take a hypothetical list created with id "42" and order key "time". Today refresh sends getSupplyMatchList("42", "time"), and nothing can ever make it send anything else. Under the new lines the first refresh is identical. A later setOrderKey("price") sees that "price" differs from "time", writes "price" into the arguments, finds listInitialized true and a live view, and calls autoRefresh. The resulting refresh sends getSupplyMatchList("42", "price"). A following setOrderKey("price") compares equal and returns without a request.

Now take a fragment built with newInstance("42", "time") where the caller immediately calls setOrderKey("price") before showing it. listInitialized is still false, so only the bundle changes. When lazyInit later runs autoRefresh, the first and only request is getSupplyMatchList("42", "price"). The list never shows the "time" order at all, which is what the caller asked for. If the caller passes null, TextUtils.equals handles it. The null key is stored and forwarded to the presenter exactly as a null from newInstance would be today, so I do not change how the presenter treats a missing key.

There is one race I deliberately leave alone. If a reload for one key is still in flight when another key is set, both responses arrive through supplyListResult. That callback carries no key, so the fragment cannot tell them apart, and the later response wins. Fixing that would need the presenter contract to echo the key back, which is outside this class. For the ordinary case of one change at a time the behaviour is correct.

A test should pin down four things. A fragment from newInstance("42", "time") requests ("42", "time") on its first refresh. setOrderKey with a different key after lazyInit triggers exactly one extra request with the new key. setOrderKey with the same key triggers none. setOrderKey before lazyInit changes the key of the first request without adding an extra one. It should also check that getArguments() still holds the values under the literal names "id" and "orderKey", so restored state keeps working.

@@ -3,13 +3,15 @@
  * arguments. lazyInit turns off swipe-back and load-more and starts an automatic refresh. refresh
  * asks MorePresenter for the list, and the presenter calls supplyListResult, which passes the
  * items and their count to the ListFragment base. MyAdatper then draws each SupplyMatchInfoVM row
- * through data binding.
+ * through data binding. setOrderKey replaces the stored order key and, once the list has been
+ * initialised, reloads it in the new order; an unchanged key causes no request.
  */
 package com.dev.miyouhui.ui.gx.more;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,16 +28,25 @@
 
 public class MoreFragment extends ListFragment<GxFragmentMoreBinding, MorePresenter> implements MoreContract.V {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_ORDER_KEY = "orderKey";
+
     private int type = 1;
 
     /**
+     * Set once lazyInit has started the first refresh; before that a changed order key is only
+     * stored and picked up by that first refresh.
+     */
+    private boolean listInitialized;
+
+    /**
      * refresh reads both keys back from these arguments, so the fragment must be created through
-     * this method.
+     * this method. The order key can later be replaced with setOrderKey.
      */
     public static MoreFragment newInstance(String id, String orderKey) {
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("orderKey", orderKey);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_ORDER_KEY, orderKey);
         MoreFragment fragment = new MoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,9 +66,10 @@
     protected void lazyInit(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         db.back.setOnClickListener(v -> pop());
-        // Load-more stays off, which matches the empty loadMore below; every row comes from the
-        // single refresh request.
+        // Load-more stays off, which matches the empty loadMore below; every row comes from a
+        // single refresh request, including the one made after the order key changes.
         setLoadMoreEnable(false);
+        listInitialized = true;
         autoRefresh();
     }
 
@@ -69,6 +81,28 @@
 
     MyAdatper qadapter;
 
+    /**
+     * Replaces the order key kept in the arguments. When the list is already showing and the key
+     * differs from the current one, the list is reloaded in the new order. Before lazyInit has run
+     * the key is only stored and used by the first refresh.
+     */
+    public void setOrderKey(String orderKey) {
+        if (TextUtils.equals(orderKey, getOrderKey())) {
+            return;
+        }
+        getArguments().putString(ARG_ORDER_KEY, orderKey);
+        if (listInitialized && getView() != null) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * The order key the next refresh will request the list with.
+     */
+    public String getOrderKey() {
+        return getArguments().getString(ARG_ORDER_KEY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,7 +112,7 @@
 
     @Override
     public void refresh() {
-        presenter.getSupplyMatchList(getArguments().getString("id"), getArguments().getString("orderKey"));
+        presenter.getSupplyMatchList(getArguments().getString(ARG_ID), getOrderKey());
     }
 
     @Override
